The seven clock checks can print a message that contradicts what they read. If the wall clock changes while a check is still deciding, it can say time is moving forward although no reading was ahead of the stored one, or say time stood still although a reading was. Each check should read the clock once after the stored reading and print the message that fits those two values. The three texts stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven checks, checkClockOne through checkClockSeven, stores System.currentTimeMillis() in time and then asks two questions about it. The first condition asks whether the clock is now below time, the second whether it is now equal to time. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". On paper that is a complete three-way comparison: smaller, equal, greater.

It is only complete if both questions are about the same value, and they are not. Each condition calls System.currentTimeMillis() again, so the first comparison sees one reading and the second sees another. The else branch therefore does not mean "later than time". It means that one reading was not below time and that a different reading was not equal to it, which leaves room for the second of those readings to be below.

The wall clock can be set while the process runs, by the user or by network time synchronisation, and a step backwards is exactly what these checks claim to notice. Say time is 1000, the first condition reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of 1000 and the last one was behind it, so that message is simply wrong.

The same gap produces a second wrong answer. With time at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the check prints "Time stood still!" even though it has just seen the clock move. Both failures need a clock change inside a very short window, so they are rare, but rare clock changes are the whole subject of these methods.

The cure is to decide from one pair of values. Each check keeps its stored reading, takes one later reading, and both conditions look at that same later value. Once the two numbers are fixed, smaller, equal and greater really do exhaust the possibilities, and the else branch can only be reached when the later reading is greater than the stored one.

I could do that with a second local variable in every method. It would be correct, but it would leave the same three-way comparison written out seven times, and the mistake is in all seven precisely because it was repeated. I prefer one private helper, printClockChange, which receives the earlier and later readings and prints the matching message. Each check then only says which two readings it wants compared.

The helper should take both numbers as parameters and not read the clock itself. If it called System.currentTimeMillis() inside, a later change could quietly bring back a second call in one of the conditions. With two long parameters the decision depends on nothing but its arguments. It needs no instance state, so it can be static, and being private it gives callers nothing new to rely on.

Keeping the local time variable in each check is deliberate. Java evaluates arguments from left to right, so passing two calls directly would also work, but the order of the readings is what gives the message its meaning. Storing the first one in its own statement makes that order obvious to a reader and keeps the opening of each method as it is.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the millisecond wall clock, so that remains the source.

Running the earlier examples against the new decision: with 1000 stored and 1000 as the later reading, the result is "Time stood still!", which is true of the two values even if the clock drops to 999 a moment afterwards. With 1000 stored and 1001 read, it prints "Ok, time still moving forward", and a return to 1000 after that cannot alter it. With 1000 and 999 it prints "Time travelling, woo hoo!", just as the present first condition does for that reading.

There is one visible shift. Today, if the clock reads 1000 at the first condition and ticks over to 1001 before the second, the else branch prints the forward message. With a single later reading of 1000 the check says "Time stood still!" instead. That is the honest answer for the pair it compared, but it makes that message somewhat more likely on a fast device, so it has to be stated up front. Nothing is promised about a step that happens after the second reading; that lies outside the check.

The three message texts, the public method names and their void signatures all stay the same, and each call still prints exactly one line to standard output. The comment on checkClockOne does need attention: it speaks of fresh readings in the plural and describes the two tests as though each looked at the clock separately. It should now say that one later reading is taken and that later changes have no effect. The helper deserves its own comment explaining why both values are passed in, because that is the property worth protecting.

For tests, the interesting part is the mapping from a pair of numbers to a message: 1000 and 999, 1000 and 1000, 1000 and 1001 cover the three outcomes, with the neighbouring values pinning the boundaries. Since the helper is private, a test would have to reach it by reflection, or the helper could be opened to the package if such tests are wanted; I would not widen it without that need. Through the public methods, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which.

All seven checks have to move together. They share the same body today, and fixing only some would leave methods that look alike but answer differently under the same clock change. After this, a reader who wants to know what any of them prints has a single comparison to read, and a future correction to it reaches every check at once.

@@ -34,16 +34,177 @@
     }
 
     /**
-     * Stores one millisecond reading, then compares it against fresh readings; the first test
-     * picks up a backwards clock step and the second checks whether the clock still reads the
-     * same.
+     * Stores one millisecond reading, takes one later reading and prints the message that fits
+     * the two; a clock change after the second reading has no effect on the result.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void loopOne() {
+        for(int i=0;i<10;++i) {}
+    }
+
+    /**
+     * Wraps the thrown checked exception in an unchecked one, so the method declares no throws
+     * clause yet never returns normally.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void loopTwo() {
+        for(int i=0;i<10;++i) {}
+    }
+
+    public void loopThree() {
+        for(int i=0;i<10;++i) {}
+    }
+
+    public void loopFour() {
+        for(int i=0;i<10;++i) {}
+    }
+
+    /**
+     * Builds a Date from the current time at each call; the caller owns the returned object.
+     */
+    public Date dateOne() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateTwo() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public Date dateThree() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * With i starting at 0 and stopping before 10 the body would run ten times, but it is empty,
+     * so the method leaves nothing behind.
+     */
+    public void loopFive() {
+        for(int i=0;i<10;++i) {}
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateFour() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public Date dateFive() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopSix() {
+        for(int i=0;i<10;++i) {}
+    }
+
+    /**
+     * Like the other clock checks, the printed message depends on how fast successive
+     * currentTimeMillis calls run and on wall-clock changes.
+     */
+    public void checkClockSeven() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public Date dateSix() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two millisecond readings. Both values are passed in so
+     * that every comparison sees the same pair; reading the clock again in here would let a step
+     * between two comparisons lead to a message that fits neither reading.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,207 +212,6 @@
         }
     }
 
-    public void loopOne() {
-        for(int i=0;i<10;++i) {}
-    }
-
-    /**
-     * Wraps the thrown checked exception in an unchecked one, so the method declares no throws
-     * clause yet never returns normally.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTwo() {
-        for(int i=0;i<10;++i) {}
-    }
-
-    public void loopThree() {
-        for(int i=0;i<10;++i) {}
-    }
-
-    public void loopFour() {
-        for(int i=0;i<10;++i) {}
-    }
-
-    /**
-     * Builds a Date from the current time at each call; the caller owns the returned object.
-     */
-    public Date dateOne() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateTwo() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateThree() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With i starting at 0 and stopping before 10 the body would run ten times, but it is empty,
-     * so the method leaves nothing behind.
-     */
-    public void loopFive() {
-        for(int i=0;i<10;++i) {}
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateFour() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateFive() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopSix() {
-        for(int i=0;i<10;++i) {}
-    }
-
-    /**
-     * Like the other clock checks, the printed message depends on how fast successive
-     * currentTimeMillis calls run and on wall-clock changes.
-     */
-    public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSix() {
-        return new Date();
-    }
-
     /**
      * An empty ten-step counting loop; calling it changes no fields and returns nothing.
      */
